The economics DTO keeps three groups of parallel arrays (zakazka, majetek and cr) that only line up by convention. The class comment says nothing checks their lengths and leaves every caller to do it. In practice the cr rows are read by direct index from several arrays at once, and the zakazka and majetek rows are walked by the length of their id array. A form that submits one array shorter than the others therefore fails deep in a loop, or silently drops values. Each group should be able to report its number of entries, and should fail clearly, naming the group and both lengths, when its arrays disagree.

The DTO is a plain bean. It holds seven zakazka arrays, three majetek arrays and five cr arrays. Within each group, index i is supposed to describe one entry. Each array is a separate field with its own setter, and the setters store whatever they are given. The class comment says nothing checks equal lengths and that code walking a group "must check lengths itself". The field comments repeat that alignment is only a convention kept by whoever fills the bean.

Callers do not check. From what I know of the program, the service walks zakazka rows with a for-each over getZakazkaId() and pulls the other zakazka values through ArrayUtils.getProperty with the same index. It treats majetek the same way, starting from getMajetekId(). For the cr group it indexes directly: getCrpocet()[i], getCrRoleId()[i], getCrcena()[i] * getCrpocet()[i], getCrkalkulace()[i]. The role CSV export takes its bound from getCrnazev().length. So each group's length comes from whichever array a given caller happens to pick. A mismatch then either throws ArrayIndexOutOfBoundsException from a line that says nothing about why, or, where a tolerant accessor is used, probably yields a missing value with no error at all.

The need is not to forbid mismatched arrays at set time. Setters are called one by one during binding, so the group is naturally inconsistent between the first and last setter call, and checking there would break ordinary filling. What is missing is one place that knows which arrays form a group and can answer "how many entries does this group hold, and is that answer trustworthy". That knowledge belongs to this class, because it is the only place that declares the groups.

So I am adding three small methods, pocetZakazek(), pocetMajetku() and pocetRoli(). Each hands its group's arrays to one private static helper, delkaSkupiny. The helper walks the arrays in order. It skips null ones and remembers the first non-null length. If a later non-null array has a different length, it throws IllegalStateException with a message naming the group and the two lengths. If every array in the group is null, it returns 0.

I deliberately avoid get or is prefixes. The class is a bean that is probably bound from forms and may be introspected or serialized. A new getZakazkaPocet would become a read-only property "zakazkaPocet". Any serializer would then start emitting it, and could throw from it while writing a half-filled DTO. Plain verb-less names keep the bean's property set exactly as it is today. None of the existing getters or setters change, so every current caller compiles and behaves as before.

The helper takes Object[]... and the groups mix Long[], String[] and Double[]. Array covariance makes each of these an Object[]. Each call also passes several arrays, so none of them can be mistaken for the varargs array itself. I considered three separate hand-written length comparisons instead of one helper. That would be twelve comparisons with the group names repeated, and it is easy to leave one array out. A single helper with the arrays listed once per group keeps the group membership readable right next to the method's javadoc.

The hardest choice is null arrays. One option treats a null array as length 0, which makes a group with a null array and a length-3 array "misaligned". Another option skips nulls. I skip them. A form that sends no value for a column probably leaves that array null rather than empty. The zakazka and majetek callers already read through ArrayUtils.getProperty, which presumably tolerates a null array. Counting null as 0 would make pocetZakazek throw for forms that the current code handles fine. The cost is that a caller indexing a specific array directly, as the cr code does, still has to know that array is non-null. I say so plainly in the class comment rather than let the comment promise more than the code does.

Because of that, four comments become false or incomplete and need mending. The class header currently says nothing checks lengths and that callers must check them themselves. It should now say that setters still do not check, that each group reports a shared count which throws on disagreement, that walkers should take their bound from that count, and that null arrays are skipped by it. The zakazka, majetek and cr field comments each gain a sentence pointing at the method that reports their shared length. The jagged roky array and the two lists are not part of any group, so their comments stay as they are.

Here is an example. Suppose zakazkaId, zakazkaInhw, zakazkaInsw, zakazkaInv and zakazkaPn each have length 3, zakazkaNazev has length 2 and zakazkaAKey is null. Today nothing in the DTO notices. A loop bounded by zakazkaId runs three times, and the third name is whatever the accessor makes of index 2 in a two-element array. With the new method, pocetZakazek() reaches zakazkaNazev after five arrays of length 3. It throws IllegalStateException with "Arrays of group zakazka differ in length: 3 and 2". The null zakazkaAKey is never reached and plays no part in that message.

For the cr group, suppose crnazev, crpocet, crRoleId and crkalkulace have length 2 but crcena has length 1. Today the second pass of the report loop evaluates getCrcena()[1] and fails with an index exception from the multiplication line. pocetRoli() instead throws "Arrays of group cr differ in length: 2 and 1" before the loop starts. If all five cr arrays are null, it returns 0 and a loop bounded by it does nothing. By contrast, getCrnazev().length would throw NullPointerException.

Edge cases beyond those: a group with exactly one non-null array returns that array's length. A group whose non-null arrays are all empty returns 0. A mismatch is always reported against the first non-null array's length, in field declaration order. That keeps the message deterministic for a given input. Element nulls inside an array are never inspected; wrapper types still allow any slot to be null, and the header comment keeps saying so.

Nothing outside this class has to change for the feature to exist. Switching the service and the exports to these counts is a natural follow-up, but they keep working unchanged meanwhile. The counts are computed on each call and nothing is cached. A setter called afterwards is therefore reflected immediately, which matters because setters keep the caller's array by reference.

A test should pin down several cases. Aligned groups return their shared length, for example 3 for seven zakazka arrays of length 3. An all-null group returns 0. A null array among aligned ones is ignored. A short array produces IllegalStateException whose message names the group and both lengths, in declaration order. A further check can confirm that the new methods do not appear as bean properties, so serialization output is unchanged.

@@ -2,9 +2,13 @@
  * Bean holding one economics record as groups of arrays that share a prefix (zakazka, majetek,
  * cr), plus single values and two lists. Setters keep the caller's array or list and getters hand
  * back that same object, with no copying, so a change through either side changes the bean.
- * Nothing here checks that arrays within a group have equal length or that any are non-null. Code
- * that walks a group by a shared index must check lengths itself. Wrapper element types let any
- * slot be null.
+ * Setters do not check that arrays within a group have equal length, since a group is filled one
+ * setter at a time. Instead each group reports its entry count (pocetZakazek, pocetMajetku,
+ * pocetRoli): the length shared by its non-null arrays, or an IllegalStateException naming the
+ * group and both lengths when two of them differ. Code that walks a group by a shared index should
+ * take its bound from that count rather than from one array. A null array is skipped by the count,
+ * so code that indexes a particular array directly must still check it for null. Wrapper element
+ * types let any slot be null.
  */
 package cz.dalrotia.dorsavo.s3.sa.dto;
 
@@ -20,7 +24,8 @@
 
     /**
      * The zakazka arrays are separate fields. Index i refers to the same entry only if the filler
-     * keeps them aligned, for example by giving all seven arrays length 3.
+     * keeps them aligned, for example by giving all seven arrays length 3. pocetZakazek() returns
+     * that shared length and throws if two non-null zakazka arrays disagree.
      */
     private Long[] zakazkaId;
 
@@ -37,7 +42,8 @@
     private String[] zakazkaAKey;
 
     /**
-     * Same alignment rule for the three majetek arrays.
+     * Same alignment rule for the three majetek arrays; pocetMajetku() reports their shared length
+     * and throws if two non-null majetek arrays disagree.
      */
     private Long[] majetekId;
 
@@ -64,7 +70,8 @@
 
     /**
      * Five cr arrays, cr names through cr kalkulace, that likewise stay aligned only by
-     * convention. crpocet and crRoleId are Long while crcena is Double.
+     * convention. crpocet and crRoleId are Long while crcena is Double. pocetRoli() reports their
+     * shared length and throws if two non-null cr arrays disagree.
      */
     private String[] crnazev;
 
@@ -132,6 +139,16 @@
     }
 
     /**
+     * Number of cr rows: the length shared by crnazev, crpocet, crRoleId, crcena and crkalkulace,
+     * ignoring any of them that is null. Returns 0 when all five are null.
+     *
+     * @throws IllegalStateException if two non-null cr arrays have different lengths
+     */
+    public int pocetRoli() {
+        return delkaSkupiny("cr", crnazev, crpocet, crRoleId, crcena, crkalkulace);
+    }
+
+    /**
      * Sets only id and leaves every array and list null.
      */
     public SaEkonomikaDTO(Long id) {
@@ -253,6 +270,18 @@
         this.zakazkaAKey = zakazkaAKey;
     }
 
+    /**
+     * Number of zakazka entries: the length shared by zakazkaId, zakazkaInhw, zakazkaInsw,
+     * zakazkaInv, zakazkaPn, zakazkaNazev and zakazkaAKey, ignoring any of them that is null.
+     * Returns 0 when all seven are null.
+     *
+     * @throws IllegalStateException if two non-null zakazka arrays have different lengths
+     */
+    public int pocetZakazek() {
+        return delkaSkupiny("zakazka", zakazkaId, zakazkaInhw, zakazkaInsw, zakazkaInv,
+                zakazkaPn, zakazkaNazev, zakazkaAKey);
+    }
+
     public String getSmlouva() {
         return smlouva;
     }
@@ -293,4 +322,35 @@
         this.majetekPoznamka = majetekPoznamka;
     }
 
+    /**
+     * Number of majetek entries: the length shared by majetekId, majetekIm and majetekPoznamka,
+     * ignoring any of them that is null. Returns 0 when all three are null.
+     *
+     * @throws IllegalStateException if two non-null majetek arrays have different lengths
+     */
+    public int pocetMajetku() {
+        return delkaSkupiny("majetek", majetekId, majetekIm, majetekPoznamka);
+    }
+
+    /**
+     * Returns the length shared by every non-null array passed in, or 0 when all of them are null.
+     * Arrays are compared in the order given, so a mismatch is reported against the first non-null
+     * array's length.
+     */
+    private static int delkaSkupiny(String skupina, Object[]... pole) {
+        int delka = -1;
+        for (Object[] p : pole) {
+            if (p == null) {
+                continue;
+            }
+            if (delka < 0) {
+                delka = p.length;
+            } else if (p.length != delka) {
+                throw new IllegalStateException("Arrays of group " + skupina
+                        + " differ in length: " + delka + " and " + p.length);
+            }
+        }
+        return delka < 0 ? 0 : delka;
+    }
+
 }
